A folder refresh can be lost, or recorded as done, when the connection is poor. If refreshing the account's folder tree fails, the unchanged etags are read as "nothing new", and the folder is marked as synced although the server told us nothing. In that case the folder should still be queued for a sync, and `refresh()` should return true. Separately, connectivity is checked twice, so a push refresh is dropped without being queued if the network goes away in between. Each refresh should act on a single connectivity reading. Everything else should behave as it does today.

The online path has two steps. It first asks `mailFolderTreeRefresher` to refresh the account's folder tree, and it then compares etags to decide whether this folder needs a sync. The comparison is a sound shortcut only if the first step worked. An account etag that is the same before and after a successful tree refresh means that the server reported no change. The same pair of values after a failed refresh means nothing, because nobody had a chance to write a new etag.

The present code does not separate these two situations. The `catch` for `CommandException` logs "Couldn't refresh FolderList before syncing Folder" and falls through to the comparison. By then `foldersEtag` has already been assigned, because it is read from the account just before `refreshFolders` is called. The null check therefore does not help, although it does force a sync when the account is missing. The log text itself says that a folder sync is expected to follow, and the shortcut can prevent exactly that.

Take an account whose etag is "A", a folder whose etag is also "A", and a tree refresh that throws. Today `foldersEtag` is "A" and `newFoldersEtag` is most likely still "A", so all three parts of the condition are false. The else branch runs, no command is queued, the sync time is recorded and `refresh()` returns false. The folder looks freshly synced after a request that failed. With the change the same input takes the sync branch, queues the folder and returns true, provided that the folder's row exists.

The second weakness is in `refresh()`. It calls `hasNetworkConnection()` in the push condition and calls it again to choose between `refreshFolder()` and `handleNoConnection()`. Suppose a push arrives, the first call returns true and the second returns false. The push branch is skipped because the device seemed to be online, and the second check then leads to `handleNoConnection()`. Nothing is queued and no retry is scheduled, so the push has no effect. The existing comment even describes this route, but it does not account for the push.

Reading connectivity once into `isConnected` removes that route. With a first reading of true, the push goes to `refreshFolder()`. If the connection is in fact gone, the tree refresh will probably fail with a `CommandException`, and the folder is then queued because of the first fix. The two changes therefore belong together: the single reading sends the push into the online path, and the online path no longer treats a failed request as good news.

The single reading also has an effect in the other direction. A refresh without a push that sees no network on the first reading used to get a second chance if the connection came up before the next call. It now goes to `handleNoConnection()`. I accept that, because the window is tiny and the user can refresh again, whereas a dropped push leaves no sign that anything was missed. One reading also makes the method easier to follow, since every path is chosen from the same answer.

For the failed tree refresh I want an explicit flag, `isFolderTreeRefreshed`, which is set directly after `refreshFolders` returns. Resetting `foldersEtag` to null in the `catch` would give the same result through the existing null check. However, it would give that variable a second meaning, and a reader would have to work out why an etag is thrown away. A flag that starts as false and becomes true only on success says what happened, and it also covers the missing account without further code.

Returning early from the `catch` is another option, but it would add a second exit that also has to queue the sync. Putting the flag first in the condition keeps one decision point. Since `||` short-circuits, `getEtagForFolder()` is not called at all after a failure, which is fine because its answer could not change the outcome. When the tree refresh succeeds, the flag adds nothing and the three etag comparisons decide as before.

The sync branch matters more now, so I also want its logic in one place. Today the stored row is looked up per folder kind, and the IMAP row is verified against the account, once in the push path and once in the online path. The two copies agree at the moment, but a later change to the verification could easily reach only one of them. `findFolderAccountId()` holds the lookup and the check, and both paths take the account id from it.

The two callers must still differ when the row is missing. The push path falls back to -333L and queues the command anyway, and the existing comment explains that the id is required but not used in this case. The online path queues nothing and leaves its result at false. For that reason the helper returns null and leaves the choice to its caller. The push path keeps the `?: -333L` fallback, while `enqueueFolderSync()` returns false on null and true once the command has been handed over.

The arguments to `verifyFolderMatchesAccount` stay the same: the crash manager, a `MailSyncAccount` built from `accountId` and the row's `accountUuid`, the row itself, and false. The order also holds, because the row is fetched first, then checked, and only then is its account id used for the command. For a virtual folder there is no such check in either path today, and I do not add one.

Queueing a sync right after a failed tree refresh may mean that the queued command fails as well, for example if the server is down. I think that is the right trade, because the enqueuer is a persistent one and probably keeps the command until it can run. I do not schedule the retry worker or show the doze notification from the online path. Both belong to the case where the device knows that it is offline, and extending them would be a separate decision.

What callers can notice is limited to the return value, the queue, the folder's sync time and refreshing flag, and the no-connection toast. `refresh()` now returns true in the failed-tree case where it used to return false, and that matches its meaning, because a sync really has been queued. It is still worth checking whether any caller relies on false to stop a progress indicator after a failure. The comment at the top of the file also has to change, since it describes the etag comparison as the only thing that decides between syncing and marking the folder as synced.

Tests should pin the failed tree refresh with all three etags equal to "A": one refresh command is queued, the result is true and no sync time is written. The counterpart is the same set of etags with a successful tree refresh, which must still mark the folder as synced and return false. For connectivity, a wrapper that answers true and then false with `triggeredByPush` set should end in `refreshFolder()` after exactly one reading. A missing row deserves a case in each path, with -333L queued after an offline push and nothing queued online. Both folder kinds should run through these cases, since the lookup differs between them.

@@ -2,10 +2,12 @@
  * Refreshes a single folder, IMAP or virtual, for one account, choosing between three paths by
  * connectivity and by whether a push triggered it. With no network after a push it shows a doze
  * notification if mail notifications are on, queues a persistent folder refresh and schedules the
- * retry worker. With a network it first refreshes the account's folder tree, then compares etags
- * to decide whether to enqueue a folder sync or just mark the folder as synced. With no network
- * otherwise, it clears the folder's refreshing flag and may post a toast. The account is fetched
- * again through getAccount wherever it is needed rather than kept in a field.
+ * retry worker. With a network it first refreshes the account's folder tree. If that fails, a
+ * folder sync is enqueued; if it succeeds, etags are compared to decide whether to enqueue a
+ * folder sync or just mark the folder as synced. With no network otherwise, it clears the
+ * folder's refreshing flag and may post a toast. Connectivity is read once per refresh, so every
+ * path is chosen from the same answer. The account is fetched again through getAccount wherever
+ * it is needed rather than kept in a field.
  */
 package com.meltarix.portal.helper.refresh
 
@@ -57,8 +59,10 @@
      * false.
      */
     override fun refresh(): Boolean {
-        val returnValue: Boolean
-        if (!hasNetworkConnection() && triggeredByPush) {
+        // Read once, so that a push refresh cannot slip past the queueing path below when the
+        // connection drops while this method is still choosing a path.
+        val isConnected = hasNetworkConnection()
+        if (!isConnected && triggeredByPush) {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob")
             // If no account exists for accountId, nothing is queued or scheduled, but false is
             // still returned.
@@ -66,86 +70,48 @@
                 if (it.notificationSetting.isMailNotificationEnabled) {
                     messageNotificationBuilder.showDozeNotification(context, it)
                 }
-                // The account id for the command comes from the stored folder row; an IMAP row is
-                // also checked against this account before use.
-                val folderAccountId = when (this.folder) {
-                    is Folder.ImapFolder -> folderRepository.getMailFolder(this.folder)
-                        ?.also {
-                            FolderNotFoundResponseHelper.verifyFolderMatchesAccount(
-                                crashManager,
-                                MailSyncAccount(accountId, it.accountUuid),
-                                it,
-                                false
-                            )
-                        }?.accountId
-                    is Folder.VirtualFolder -> virtualFolderRepository.getVirtualFolder(
-                        this.folder
-                    )?.accountId
-                }
                 // Account id is set to a dummy value as it is required, but not used in this case
-                persistentCommandEnqueuer.refreshFolder(folderAccountId ?: -333L, this.folder)
+                persistentCommandEnqueuer.refreshFolder(findFolderAccountId() ?: -333L, this.folder)
                 // Runs after the command is queued, so the retry worker is scheduled alongside it.
                 scheduleRetry()
             }
             return false
         }
-        // Connectivity is read again here, so a connection that drops between the two checks leads
-        // to handleNoConnection.
-        returnValue = if (hasNetworkConnection()) {
+        // Being offline here means that no push is involved, because a push without a network has
+        // already returned above.
+        return if (isConnected) {
             refreshFolder()
         } else {
             handleNoConnection()
             false
         }
-        return returnValue
     }
 
     private fun refreshFolder(): Boolean {
         // Holds the etag from before the tree refresh; it stays null if the account is missing,
         // which forces the sync branch below.
         var foldersEtag: String? = null
+        // Stays false if the account is missing or the tree refresh throws. Equal etags then say
+        // nothing about the server, so they must not lead to the folder being marked as synced.
+        var isFolderTreeRefreshed = false
         try {
             getAccount()?.let {
                 foldersEtag = it.foldersEtag
                 mailFolderTreeRefresher.refreshFolders(it)
+                isFolderTreeRefreshed = true
             }
         } catch (e: CommandException) {
             Timber.w(e, "Couldn't refresh FolderList before syncing Folder")
         }
         val newFoldersEtag = getAccount()?.foldersEtag
         var isFolderSyncTriggered = false
-        // Example: before "A", after "A", folder "A" skips the sync and only marks the folder
-        // synced; before "A", after "B" syncs; before and after "A" but folder "C" also syncs.
-        if (foldersEtag == null || foldersEtag != newFoldersEtag || getEtagForFolder() != newFoldersEtag) {
-            when (this.folder) {
-                is Folder.ImapFolder -> {
-                    // A missing folder row means nothing is enqueued and the result stays false.
-                    folderRepository.getMailFolder(this.folder)?.let {
-                        FolderNotFoundResponseHelper.verifyFolderMatchesAccount(
-                            crashManager,
-                            MailSyncAccount(accountId, it.accountUuid),
-                            it,
-                            false
-                        )
-                        persistentCommandEnqueuer.refreshFolder(
-                            it.accountId,
-                            this.folder
-                        )
-                        isFolderSyncTriggered = true
-                    }
-                }
-                is Folder.VirtualFolder -> {
-                    virtualFolderRepository.getVirtualFolder(
-                        this.folder
-                    )?.let {
-                        persistentCommandEnqueuer.refreshFolder(
-                            it.accountId,
-                            this.folder
-                        )
-                        isFolderSyncTriggered = true
-                    }
-                }
-            }
+        // Example, with the tree refreshed: before "A", after "A", folder "A" skips the sync and
+        // only marks the folder synced; before "A", after "B" syncs; before and after "A" but
+        // folder "C" also syncs. If the tree refresh failed, even "A" in all three places syncs.
+        if (!isFolderTreeRefreshed || foldersEtag == null || foldersEtag != newFoldersEtag ||
+            getEtagForFolder() != newFoldersEtag
+        ) {
+            isFolderSyncTriggered = enqueueFolderSync()
         } else {
             // Nothing changed, so no command is queued; the folder's sync time is recorded and,
             // for IMAP, its refreshing flag is cleared.
@@ -170,6 +136,38 @@
     }
 
     /**
+     * Enqueues a sync of the folder and returns true. A missing folder row means nothing is
+     * enqueued and the result is false.
+     */
+    private fun enqueueFolderSync(): Boolean {
+        val folderAccountId = findFolderAccountId() ?: return false
+        persistentCommandEnqueuer.refreshFolder(folderAccountId, this.folder)
+        return true
+    }
+
+    /**
+     * Returns the account id from the stored folder row, or null when the row is missing. An IMAP
+     * row is also checked against this account before its id is used. The offline push path and
+     * the online path both take the id from here, so the check is the same in either case.
+     */
+    private fun findFolderAccountId(): Long? {
+        return when (this.folder) {
+            is Folder.ImapFolder -> folderRepository.getMailFolder(this.folder)
+                ?.also {
+                    FolderNotFoundResponseHelper.verifyFolderMatchesAccount(
+                        crashManager,
+                        MailSyncAccount(accountId, it.accountUuid),
+                        it,
+                        false
+                    )
+                }?.accountId
+            is Folder.VirtualFolder -> virtualFolderRepository.getVirtualFolder(
+                this.folder
+            )?.accountId
+        }
+    }
+
+    /**
      * Null when the folder row is missing, which differs from a non-null account etag and so
      * forces a sync.
      */
